On the merge funds screen, the source and destination cards the user has picked are forgotten whenever Android recreates the screen, for example on rotation. Both card labels go back to their initial look, and the merge button does nothing until both cards are picked again. The picks should survive recreation: the same cards stay chosen, the same masked numbers are shown, and the user can merge straight away. If the screen is recreated while a merge request is still running, it should come back empty, as it does now, so the same merge is not one tap from being sent twice.

The user's choice on this screen lives only in two plain fields, `fundingCardId` and `destinationCardId`. Their comment says that they stay null until a card is picked and that `mergeFunds` does nothing while either one is null or empty. `onCreate` receives `savedInstanceState`, passes it to the superclass, sets the layout and calls `initViews`, but never reads anything of its own from it. A recreated activity therefore starts with both ids null, whatever was chosen a moment earlier.

The labels are lost for a related reason. `onDefaultMethodChange` writes the masked number into `sourceCardNumber` or `destCardNumber` with `Sydalio.setText`, and a `TextView` does not keep its text across recreation unless it is told to freeze it. The layout probably does not do that. If it did, things would be worse, because the screen would show two chosen cards while the ids behind them were null.

Take a user who picks a source with id "A1" and alias "1234", then a destination with id "B2" and alias "5678". The labels read ****1234 and ****5678. Under the present lines, a rotation produces a new activity with both ids null and the labels as the layout defines them, and a tap on merge silently does nothing. With the change, the bundle carries "A1", "1234", "B2" and "5678", `restorePicks` puts them back, the labels read ****1234 and ****5678 again, and `mergeFunds` has both ids it needs.

What to store deserves some thought. The callback gets an index and an id, and it reads the alias from `sourceCards` or `destinationCards` at that index. Saving the index would be compact, but it ties the restored label to the list having the same order and content after recreation. That list is filled anew in each activity instance, and after a process restart it may well differ. The id together with the alias is all this screen needs, so I keep both as strings and never consult the list during a restore.

That means the alias has to be remembered, which it is not today: it is a local variable that disappears once the label is written. I add a field for each side next to the ids. Four branches currently set an id and a label, two per side, and each of them would also have to set the alias. Rather than write that four times and a fifth and sixth time for the restore, I put it in one small method per side, `setSourcePick` and `setDestinationPick`. The picker callback and the restore then go through the same lines and cannot drift apart in how they mask the number.

I leave the branching in `onDefaultMethodChange` alone. Picking a card whose id equals the other side's id, ignoring case, still shows `gift_card_select_error` and changes nothing. Because a restored pick fills the same id fields, that check also works after recreation: with "B2" restored as the destination, choosing "b2" as the source is still refused. Today the same choice right after a rotation would be accepted, since the other side has been forgotten.

A merge in progress needs care. The comment on `progressLoader` says the loader is visible while the request is in flight. If the activity is recreated at that moment, the new instance knows nothing of the running request. At present the lost picks happen to protect the user, because the merge button is inert until both cards are chosen again. Restoring the picks there would leave a live button and invite a second transfer of the same funds. So `onSaveInstanceState` returns early when the loader is visible and stores no picks, and the recreated screen comes back empty exactly as it does now.

I considered a separate boolean for that, but the loader's visibility already is the in-flight state of this screen, and a second flag would have to be kept in step with it. This relies on the layout starting with the loader hidden, which is probably so, since a full-screen loader would otherwise cover the screen from the start. Skipping the save costs little when the app merely goes to the background, because the living instance still holds its fields.

Another way would be to handle configuration changes in the manifest so that rotation does not recreate the activity. That would not help when the system kills the process in the background, and it lies outside this class. The saved instance state covers both cases with the mechanism the platform offers for it.

Partial choices should work too. If only the source is picked, the destination id in the bundle is null, `restorePicks` skips that side because of the `TextUtils.isEmpty` check, and its label stays untouched instead of becoming "****null". The restore runs after `initViews`, because the label views are looked up there and would still be null before it. A picker dialog that is open during recreation is a separate matter that I leave as it is; only completed picks are kept.

For existing callers nothing changes. The gift card fund update screen starts this activity with an ordinary intent, and the Robolectric test builds it with `setup()`; both are first launches with a null bundle, so the restore is not reached. The public callback keeps its signature. The comment on the id fields does need a new wording, because an id can now be set by a restore as well as by a pick.

A test should pick two cards through `onDefaultMethodChange`, recreate the activity from its saved state, and check that both labels carry the same masked numbers and that a merge can be sent. It should repeat this with only one side chosen and expect the other label to be unchanged. A third case should make the loader visible before saving and expect both sides to be empty afterwards. A last one should restore a destination and confirm that choosing the same id as the source is still rejected.

@@ -56,10 +56,21 @@
     private LinearLayout sourceCardLayout, destCardLayout;
     private Button mergeFundButton;
     /**
-     * Both ids stay null until the user picks a card; mergeFunds does nothing while either one is
-     * null or empty.
+     * Keys under which the two picks are kept in the saved instance state.
+     */
+    private static final String STATE_SOURCE_ID = "merge_source_id";
+    private static final String STATE_SOURCE_ALIAS = "merge_source_alias";
+    private static final String STATE_DESTINATION_ID = "merge_destination_id";
+    private static final String STATE_DESTINATION_ALIAS = "merge_destination_alias";
+    /**
+     * Both ids stay null until the user picks a card or an earlier pick is restored; mergeFunds
+     * does nothing while either one is null or empty.
      */
     private String fundingCardId, destinationCardId;
+    /**
+     * Aliases of the picked cards, kept so that the labels can be restored without the card lists.
+     */
+    private String fundingCardAlias, destinationCardAlias;
     /**
      * The full-screen loader is shown while the merge request is in flight and hidden in both
      * callbacks.
@@ -180,6 +191,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mpl_merge_funds);
         initViews();
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
 
     }
 
@@ -204,30 +218,22 @@
                 if (destinationCardId.equalsIgnoreCase(id)){
                     UiUtils.showMessage(MplMergeFundsActivity.this, Sydalio.getStringNoDefaultValue(this, R.string.gift_card_select_error));
                 }else {
-                    fundingCardId=id;
                     // The index i is read from sourceCards; both lists are filled from the same
                     // gift card list, so a position means the same card in either one.
-                    String cardNumber = sourceCards.get(i).getCardAlias();
-                    Sydalio.setText(sourceCardNumber,"****"+cardNumber);
+                    setSourcePick(id, sourceCards.get(i).getCardAlias());
                 }
             }else {
-                fundingCardId=id;
-                String cardNumber = sourceCards.get(i).getCardAlias();
-                Sydalio.setText(sourceCardNumber,"****"+cardNumber);
+                setSourcePick(id, sourceCards.get(i).getCardAlias());
             }
         } else {
             if (!TextUtils.isEmpty(fundingCardId)){
                 if (fundingCardId.equalsIgnoreCase(id)){
                     UiUtils.showMessage(MplMergeFundsActivity.this, Sydalio.getStringNoDefaultValue(this, R.string.gift_card_select_error));
                 }else{
-                    destinationCardId=id;
-                    String cardNumber = destinationCards.get(i).getCardAlias();
-                    Sydalio.setText(destCardNumber,"****"+cardNumber);
+                    setDestinationPick(id, destinationCards.get(i).getCardAlias());
                 }
             }else{
-                destinationCardId=id;
-                String cardNumber = destinationCards.get(i).getCardAlias();
-                Sydalio.setText(destCardNumber,"****"+cardNumber);
+                setDestinationPick(id, destinationCards.get(i).getCardAlias());
             }
 
 
@@ -235,6 +241,38 @@
 
     }
 
+
+    /**
+     * Makes the given card the source and shows its alias after four asterisks.
+     */
+    private void setSourcePick(String id, String alias) {
+        fundingCardId = id;
+        fundingCardAlias = alias;
+        Sydalio.setText(sourceCardNumber, "****" + alias);
+    }
+
+    /**
+     * Makes the given card the destination and shows its alias after four asterisks.
+     */
+    private void setDestinationPick(String id, String alias) {
+        destinationCardId = id;
+        destinationCardAlias = alias;
+        Sydalio.setText(destCardNumber, "****" + alias);
+    }
+
+    /**
+     * Puts back the picks stored by onSaveInstanceState; a side without a stored id stays empty.
+     */
+    private void restorePicks(Bundle state) {
+        String sourceId = state.getString(STATE_SOURCE_ID);
+        if (!TextUtils.isEmpty(sourceId)) {
+            setSourcePick(sourceId, state.getString(STATE_SOURCE_ALIAS));
+        }
+        String destinationId = state.getString(STATE_DESTINATION_ID);
+        if (!TextUtils.isEmpty(destinationId)) {
+            setDestinationPick(destinationId, state.getString(STATE_DESTINATION_ALIAS));
+        }
+    }
 
     private void initViews() {
         sourceCardNumber = findViewById(R.id.source_card_number);
@@ -259,6 +297,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a merge is in flight the picks are not kept, because a recreated screen does not
+        // know about that request and could send the same merge again.
+        if (progressLoader.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        outState.putString(STATE_SOURCE_ID, fundingCardId);
+        outState.putString(STATE_SOURCE_ALIAS, fundingCardAlias);
+        outState.putString(STATE_DESTINATION_ID, destinationCardId);
+        outState.putString(STATE_DESTINATION_ALIAS, destinationCardAlias);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // The wrapped context lets Sydalio supply localized strings for this screen.
         super.attachBaseContext(Sydalio.wrap(newBase));
